The world map's bound arithmetic is hard to read. The start centre and the clamp in refresh each repeat the map-square-to-tile conversion inline, in two different forms. Both should read plainly as "middle of the map" and "keep inside the map", with the same results.

When loadProgress finishes building the grid, it centres the view with `grid.loader.getMinX(0) * 64 + (grid.loader.getMaxX(0) - grid.loader.getMinX(0) + 1) * 32`, and the same again for Y. refresh clamps the centre with `Math.max(grid.loader.getMinX(0) * 64, Math.min(centerX, grid.loader.getMaxX(0) * 64 + 63))`. Both express one idea: the map covers a range of world tiles, from the first tile of its lowest square to the last tile of its highest. That range is rebuilt inline each time, though. The midpoint hides behind a mix of `* 64` and `* 32`, and the `+ 63` appears in one place but not the other. A reader has to redo the algebra to see that both use the same bounds.

I want to name those bounds once, as four small accessors: minTileX, maxTileX, minTileY and maxTileY. The minimum is the square index times 64, and the maximum is the square index times 64 plus 63. The centre then becomes "first tile plus half the tile width", `minTileX() + (maxTileX() - minTileX() + 1) / 2`, and the clamp reads directly against the same two values. I prefer this to a generic clamp helper. A clamp helper would tidy the nested max/min, but it would leave the opaque midpoint formula and the duplicated conversion in place, and the conversion is the real source of the awkwardness.

The accessors read grid.loader, so they are only meaningful once the grid is loaded. Both call sites already sit behind that condition: the else branch after `grid.isLoaded()` in loadProgress, and the early return in refresh. The results must not change. The width `maxTile - minTile + 1` is always 64 times a square count, so halving it is exact.

Take squares 50 to 52 on X as an example. Today the centre is 3200 + 3 * 32 = 3296, and the new form gives 3200 + (3391 - 3200 + 1) / 2 = 3200 + 96 = 3296. refresh clamps to [3200, 3391] before and after, so a centre of 4000 becomes 3391 and 100 becomes 3200. A test should load a small multi-square area and check the initial centre and the clamped values at both edges.

@@ -68,8 +68,8 @@
 		if (!grid.isLoaded())
 			missing = true;
 		else {
-			centerX = grid.loader.getMinX(0) * 64 + (grid.loader.getMaxX(0) - grid.loader.getMinX(0) + 1) * 32;
-			centerY = grid.loader.getMinY(0) * 64 + (grid.loader.getMaxY(0) - grid.loader.getMinY(0) + 1) * 32;
+			centerX = minTileX() + (maxTileX() - minTileX() + 1) / 2;
+			centerY = minTileY() + (maxTileY() - minTileY() + 1) / 2;
 		}
 		return 100;
 	}
@@ -99,8 +99,28 @@
 	public void refresh(int guard) {
 		if (!grid.isLoaded())
 			return;
-		centerX = Math.max(grid.loader.getMinX(0) * 64, Math.min(centerX, grid.loader.getMaxX(0) * 64 + 63));
-		centerY = Math.max(grid.loader.getMinY(0) * 64, Math.min(centerY, grid.loader.getMaxY(0) * 64 + 63));
+		centerX = Math.max(minTileX(), Math.min(centerX, maxTileX()));
+		centerY = Math.max(minTileY(), Math.min(centerY, maxTileY()));
+	}
+
+	/*
+	 * The first and last world tiles the loaded map covers on each axis (a map square is 64 tiles).
+	 * Only meaningful once the grid is loaded.
+	 */
+	int minTileX() {
+		return grid.loader.getMinX(0) * 64;
+	}
+
+	int maxTileX() {
+		return grid.loader.getMaxX(0) * 64 + 63;
+	}
+
+	int minTileY() {
+		return grid.loader.getMinY(0) * 64;
+	}
+
+	int maxTileY() {
+		return grid.loader.getMaxY(0) * 64 + 63;
 	}
 
 	/**
